The import tests only check that failed imports leave nothing behind in an empty library, and only once, after all five broken files have been tried. Nothing checks that a failed import leaves a document the reader already has alone, and a leftover does not say which file caused it. Please cover every failure case against a library that already holds a document as well as an empty one, and have the test name the offending file. An import that never finishes should also fail as such, rather than as a puzzling message mismatch.

failuresSayWhyAndLeaveNothingBehind imports five bad files in a row: an unknown extension, bytes that are not a PDF, a DOCX zip named .epub, whitespace only, and a PDF page with no text. It compares the message of each, but it looks at vm.ui.value.documents and library.list() only after the fifth. Both are expected to be empty, so the library the test describes never contains anything worth protecting. For a user the more serious case is the opposite one: a shelf with a document on it, and a bad file that damages or removes it.

The single check at the end also makes a leftover hard to trace. Suppose roto.epub left an empty folder called 2 in the library. The last assertion would then report a list containing "2" where an empty list was expected, and I would have to work out which of the five imports created it. If a later import happened to clear that folder, the test would pass although the rule had been broken in between.

I therefore want the check to be a comparison of before and after, made around every single import. assertFailsCleanly records the document ids and a snapshot of the library folder, runs the import, compares the message, and then compares ids and snapshot again with the file name as the assertion message. In the roto.epub example the test now stops at that import, and the failure starts with "roto.epub" and shows the extra entry "2" with null. A comparison also works whatever the library contains, which an assertion of emptiness cannot do.

The snapshot, stored(), walks the folder and maps each relative path to its text. Folders map to null, because a walk that collected only files would miss an empty folder left behind. The root itself has to be dropped: the library folder may not exist before the first import, and since the existing last assertion requires it to exist afterwards, its mere creation must not count as a change. walkTopDown on a missing folder yields nothing, so dropping one element is harmless there. I compare ids rather than whole DocumentMeta values, since I would otherwise depend on how that class defines equality, which I would have to check first.

The five cases are worth running in both situations, so I move them into importEachBrokenFile and call it from two tests. Copying the five lines into a second test would be simpler at first, but the two lists would drift apart as soon as a new format or message arrived. The existing test keeps its two closing assertions, because they state something the comparison does not: the documents list is empty, and the folder exists with nothing in it.

The new test first imports notas.md with a short prologue and two headings, which gives "notas · 3 secciones". After the five failures it calls text(2) and expects "Dos\nTexto dos.". That call goes through only(), so it also confirms that exactly one document is left. The snapshot would already notice a rewritten section file, but the explicit text makes the promise readable: the document the user had is still there and can still be read. The test says nothing about selectedDocument, because I do not know whether a failed import is meant to keep the selection.

The import helper needs one correction for this to be reliable. At present it stops after 20 seconds and returns vm.ui.value.message even if vm.ui.value.importing is still true. A stuck import would then show up as a wrong or missing message, and a snapshot taken at that moment would describe a library that is still being written to. With assertFalse on importing after the loop, the same situation fails with "vacio.txt is still importing", for example. For an import that finishes in time, the returned message is the same as before.

One assumption remains to be confirmed. Checking after each failure requires the view model to finish its cleanup before it reports importing as false. The present test already relies on this for imagen.pdf, the last of its five files, and the other failures probably take the same route. If one of them does clean up later, the stricter check will show it, and I would treat that as a finding about the import rather than weaken the test.

@@ -15,6 +15,7 @@
 import icu.shard.reader.docs.DocumentsViewModel
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,12 +32,13 @@
     private fun import(name: String, bytes: ByteArray): String? {
         vm.import(Fixtures.file(app, name, bytes))
         // The loop idles the main looper so posted results arrive, and sleeps 5 ms between turns;
-        // after 20 seconds it returns whatever message is set.
+        // after 20 seconds it gives up, and an import that is still running then fails the test.
         val deadline = System.currentTimeMillis() + 20_000
         while (vm.ui.value.importing && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        assertFalse("$name is still importing", vm.ui.value.importing)
         return vm.ui.value.message
     }
 
@@ -48,6 +50,22 @@
      * Section n of the only document is stored as <library>/<id>/<n>.txt.
      */
     private fun text(section: Int) = File(File(library, only().id.toString()), "$section.txt").readText()
+
+    /**
+     * Everything below the library folder, as relative path to text. Folders map to null, so that an
+     * empty one left behind shows up too; the library folder itself is not an entry.
+     */
+    private fun stored(): Map<String, String?> =
+        library.walkTopDown().drop(1).associate { it.relativeTo(library).path to it.takeIf(File::isFile)?.readText() }
+
+    /** Imports a file that must fail with [message] and leave the library exactly as it was. */
+    private fun assertFailsCleanly(message: String, name: String, bytes: ByteArray) {
+        val documents = vm.ui.value.documents.map { it.id }
+        val files = stored()
+        assertEquals(message, import(name, bytes))
+        assertEquals(name, documents, vm.ui.value.documents.map { it.id })
+        assertEquals(name, files, stored())
+    }
 
     @Test fun pdfPageTextWithItsInformation() {
         // Both pages end up in one section, "Parte 1", and the message uses the PDF's Title rather
@@ -102,14 +120,25 @@
         assertEquals(listOf("Parte 1" to 600, "Parte 2" to 600), only().sections.map { it.title to it.words })
     }
 
-    @Test fun failuresSayWhyAndLeaveNothingBehind() {
+    private fun importEachBrokenFile() {
         // Each import fails differently: an unknown extension, bytes that are not a PDF, a DOCX
         // zip named .epub, whitespace only, and a PDF page with no text.
-        assertEquals("hoja.odt: formato no admitido (PDF, EPUB, DOCX, TXT o Markdown)", import("hoja.odt", ByteArray(3)))
-        assertEquals("No se pudo leer roto.pdf", import("roto.pdf", "no es un pdf".toByteArray()))
-        assertEquals("No se pudo leer roto.epub", import("roto.epub", Fixtures.docx("a", "b", listOf(null to "c"))))
-        assertEquals("vacio.txt no tiene texto", import("vacio.txt", " \n\n ".toByteArray()))
-        assertEquals("imagen.pdf no tiene texto", import("imagen.pdf", Fixtures.pdf(listOf(emptyList()), "", "")))
+        assertFailsCleanly("hoja.odt: formato no admitido (PDF, EPUB, DOCX, TXT o Markdown)", "hoja.odt", ByteArray(3))
+        assertFailsCleanly("No se pudo leer roto.pdf", "roto.pdf", "no es un pdf".toByteArray())
+        assertFailsCleanly("No se pudo leer roto.epub", "roto.epub", Fixtures.docx("a", "b", listOf(null to "c")))
+        assertFailsCleanly("vacio.txt no tiene texto", "vacio.txt", " \n\n ".toByteArray())
+        assertFailsCleanly("imagen.pdf no tiene texto", "imagen.pdf", Fixtures.pdf(listOf(emptyList()), "", ""))
+    }
+
+    @Test fun failuresKeepTheDocumentAlreadyImported() {
+        assertEquals("notas · 3 secciones", import("notas.md", "Prólogo breve.\n# Uno\nTexto uno.\n## Dos ##\nTexto dos.".toByteArray()))
+        importEachBrokenFile()
+        // text() goes through only(), so this also checks that no second document appeared.
+        assertEquals("Dos\nTexto dos.", text(2))
+    }
+
+    @Test fun failuresSayWhyAndLeaveNothingBehind() {
+        importEachBrokenFile()
         assertTrue(vm.ui.value.documents.isEmpty())
         // list()!! also requires the documents folder to exist; it must be empty after all five
         // failures.
